The only test method in this integration test spends most of its length writing build.gradle, gradle.properties and the aapt2 command-line arguments. The scenario it checks (build, add a string that sorts first, rebuild, compare the app_name line) is buried under that setup. It should read as that scenario, with the same project, flags and assertions as today, so further aapt2 id-stability cases can reuse the setup.

Right now the test method does everything inline. It calls AndroidProjects.sources(root) and writes a long concatenated build.gradle string that pins the Android plugin, the JAXB artifacts, the plugin jar and the annotations version. It writes gradle.properties with the JVM arguments. It then builds the String[] of Gradle arguments, which turns on the plugin's aapt2 path and points it at the stubbed binary. Only after about twenty lines of this does the part that matters start: run, read the app_name line, rewrite strings.xml with aaa_first, run again, assertEquals. The setup has nothing to do with the id-ordering question. Because it sits inline, a second scenario could only reuse it by copying the whole block. That is exactly the kind of duplication that drifts, for example one copy pinning a different plugin version than another.

I want to move the project scaffolding into a private static helper that takes the project root. The argument array goes into a second helper that returns it. The test body keeps dir, root and the R.java path, calls the two helpers, and goes straight to the two builds and the comparison. I thought about also folding "run then idLine" into one helper, since that pair appears twice. But the strings.xml rewrite sits between the two runs, and inlining them keeps the before/after shape of the check visible. So I leave that part alone.

The helpers must behave exactly as the inline code does today. The build.gradle and gradle.properties texts move character for character, and the comments describing them move along with them. The arguments keep their order. The binary path is still built with Paths.get("../stubs/aapt2").toAbsolutePath().normalize() when the helper is called, so it still resolves against the test's working directory. If the working directory is /work/project, the third argument is "-Pcom.zt.jrebel.android.aapt2.binary=/work/stubs/aapt2" both now and after the move. The first two stay "assembleDebug" and "-Pcom.zt.jrebel.android.aapt2.enabled=true". GradleBuilds.pluginJar() and GradleBuilds.write probably declare checked exceptions, so the project helper declares throws Exception, like idLine and the test already do. The argument helper only uses Paths and needs no throws clause.

No checks change. The test still expects exit code 0 from both runs through GradleBuilds.run. It still reads the generated R.java under build/generated/source/r/debug and still asserts that the full app_name declaration line, value included, is identical across the builds. idLine is untouched, so it still matches on " app_name=" and still throws from get() when no line matches.

Nothing outside this class refers to these members. The new helpers are private and the public test method keeps its name, so the JUnit runner finds the same test. No imports are needed, since Path, Paths and String[] are already in use here.

@@ -25,26 +25,8 @@
   public void aapt2BuildKeepsTheIdsAfterAStringThatSortsFirst() throws Exception {
     File dir = tmp.getRoot();
     Path root = dir.toPath();
-    AndroidProjects.sources(root);
-    // Pins Android plugin 3.0.1, puts the JAXB API and runtime and the plugin jar on the
-    // buildscript classpath, and forces com.android.tools:annotations to 26.0.0.
-    GradleBuilds.write(root.resolve("build.gradle"),
-        "buildscript {\n  repositories { mavenCentral() }\n"
-        + "  dependencies {\n    classpath 'com.android.tools.build:gradle:3.0.1'\n"
-        + "    classpath 'javax.xml.bind:jaxb-api:2.3.1'\n    classpath 'org.glassfish.jaxb:jaxb-runtime:2.3.1'\n"
-        + "    classpath files('" + GradleBuilds.pluginJar() + "')\n  }\n"
-        + "  configurations.classpath.resolutionStrategy.eachDependency { d ->\n"
-        + "    if (d.requested.group == 'com.android.tools' && d.requested.name == 'annotations') d.useVersion '26.0.0'\n  }\n}\n"
-        + "apply plugin: 'com.android.application'\napply plugin: 'com.zt.jrebel.android'\n"
-        + "android {\n  compileSdkVersion 16\n  buildToolsVersion '29.0.3'\n"
-        + "  compileOptions {\n    sourceCompatibility JavaVersion.VERSION_1_7\n    targetCompatibility JavaVersion.VERSION_1_7\n  }\n}\n");
-    // Gradle's JVM gets 1536 MB and an add-opens for java.util.concurrent.atomic.
-    GradleBuilds.write(root.resolve("gradle.properties"),
-        "org.gradle.jvmargs=-Xmx1536m --add-opens=java.base/java.util.concurrent.atomic=ALL-UNNAMED\n");
-    // Enables the plugin's aapt2 path and points it at the aapt2 binary in stubs, resolved against
-    // the test's working directory.
-    String[] args = {"assembleDebug", "-Pcom.zt.jrebel.android.aapt2.enabled=true",
-        "-Pcom.zt.jrebel.android.aapt2.binary=" + Paths.get("../stubs/aapt2").toAbsolutePath().normalize()};
+    writeAapt2Project(root);
+    String[] args = aapt2BuildArgs();
     Path r = root.resolve("build/generated/source/r/debug/com/example/app/R.java");
 
     // Expects exit code 0. Any other exit fails inside GradleBuilds.run, with Gradle's output as
@@ -64,4 +46,30 @@
     // match. get() throws when no line matches.
     return Files.readAllLines(r).stream().filter(line -> line.contains(" " + name + "=")).findFirst().get();
   }
+
+  private static void writeAapt2Project(Path root) throws Exception {
+    AndroidProjects.sources(root);
+    // Pins Android plugin 3.0.1, puts the JAXB API and runtime and the plugin jar on the
+    // buildscript classpath, and forces com.android.tools:annotations to 26.0.0.
+    GradleBuilds.write(root.resolve("build.gradle"),
+        "buildscript {\n  repositories { mavenCentral() }\n"
+        + "  dependencies {\n    classpath 'com.android.tools.build:gradle:3.0.1'\n"
+        + "    classpath 'javax.xml.bind:jaxb-api:2.3.1'\n    classpath 'org.glassfish.jaxb:jaxb-runtime:2.3.1'\n"
+        + "    classpath files('" + GradleBuilds.pluginJar() + "')\n  }\n"
+        + "  configurations.classpath.resolutionStrategy.eachDependency { d ->\n"
+        + "    if (d.requested.group == 'com.android.tools' && d.requested.name == 'annotations') d.useVersion '26.0.0'\n  }\n}\n"
+        + "apply plugin: 'com.android.application'\napply plugin: 'com.zt.jrebel.android'\n"
+        + "android {\n  compileSdkVersion 16\n  buildToolsVersion '29.0.3'\n"
+        + "  compileOptions {\n    sourceCompatibility JavaVersion.VERSION_1_7\n    targetCompatibility JavaVersion.VERSION_1_7\n  }\n}\n");
+    // Gradle's JVM gets 1536 MB and an add-opens for java.util.concurrent.atomic.
+    GradleBuilds.write(root.resolve("gradle.properties"),
+        "org.gradle.jvmargs=-Xmx1536m --add-opens=java.base/java.util.concurrent.atomic=ALL-UNNAMED\n");
+  }
+
+  // Enables the plugin's aapt2 path and points it at the aapt2 binary in stubs, resolved against
+  // the test's working directory.
+  private static String[] aapt2BuildArgs() {
+    return new String[] {"assembleDebug", "-Pcom.zt.jrebel.android.aapt2.enabled=true",
+        "-Pcom.zt.jrebel.android.aapt2.binary=" + Paths.get("../stubs/aapt2").toAbsolutePath().normalize()};
+  }
 }
